The reading plan category tree is hard to walk today. A child read from the "children" list has no link back to the node it came from, so its parent is always null. A screen that opens a subcategory cannot step back up from it. There is also no direct way to ask how many children a node has, or to pick a child by its category. Callers must null-check the raw Vector and cast each element. Children should know their parent, and a node should give its child count and find a child by category.

Right now fromJson builds one node from a JSON object with optional "parent", "current" and "children" entries. The "parent" entry becomes a shallow node that holds only a category and labels. The "current" entry fills the node's own category and labels. Each entry of "children" becomes another shallow node that is handed to addChild. addChild only creates the Vector on first use and appends the child. It never touches the child's parent field, so every child keeps the parent it was born with, which is null.

That leaves the tree one-directional. From the top node you can reach the children, but a child cannot say where it sits. The program wraps children as screen entries. A paged results screen builds items from children.elementAt(i) after a cast, and it attaches a fresh ReadingPlanCategory to an action item. Once a user picks one of those entries, the screen holds a node whose getParent returns null. It cannot tell that node apart from a root, as far as upward navigation goes. The JSON does say which node each child belongs to, because children are listed in the same object as the node's "current". Dropping that link is a gap in this class, not in the callers.

The second awkwardness is how children are read. getChildren deliberately returns null, not an empty Vector, when there are none, and the field comment says so. Any caller that wants a count or a specific child has to null-check, loop over the Vector and cast each element. I want getChildren to keep returning null, because existing code probably relies on that contract. So I plan to add two small readers beside it. getChildCount returns 0 when the Vector is null and its size otherwise. findChild(String) walks the children and returns the first whose category equals the given one. It returns null when there is no match, when there are no children, or when the given category is null.

I put the parent link inside addChild rather than in the loop of fromJson. addChild is the one place every child passes through, including children a caller adds by hand. Setting it in fromJson alone would leave hand-built trees with the same gap. parent is private with no setter, and addChild is a member of the class, so it can assign child.parent directly. I see no reason to add a public setParent, because the only meaningful parent of a child is the node holding it.

There is one subtlety in addChild. Today it happily appends null, since children.addElement(null) is legal on a Vector. If I write child.parent = this unconditionally, that call would start throwing. I keep the old behaviour by appending first and assigning the parent only when the child is not null. I am not adding rejection of null children, because that would change what callers get today. The assignment also overwrites any earlier parent a child had. That is right for the "most recent holder" meaning, and it does not matter for fromJson, where children are fresh nodes.

The change has one visible difference for callers. For a child produced by fromJson, getParent now returns the node it was read into instead of null. The parent built from the "parent" entry is untouched. A node read from JSON without "parent" still has a null parent, as the comment in fromJson already states. isTopLevel still looks only at category, so a child's top-level status does not change. The screen code probably never asks a child for its parent today, because that would always have given null, but that still has to be checked.

Here is an example input: {"current":{"category":"devotional","labels":"Devotional"},"children":[{"category":"devotional_a","labels":"A"},{"category":"devotional_b","labels":"B"}]}. Today the result has category "devotional" and a null parent, and getChildren holds two nodes whose getParent both return null. With the new lines the same two nodes return the "devotional" node from getParent. getChildCount on the top node returns 2, and findChild("devotional_b") returns the second child. findChild("missing") returns null.

Here is a second example: {"current":{"category":"x","labels":"X"}} with no "children". getChildren still returns null, because childlist is null and addChild is never called. getChildCount returns 0 and findChild("x") returns null, because the lookup searches only children, never the node itself. That is what the name says, so I do not special-case it.

For findChild I compare with category.equals(child.getCategory()), so a child whose category came back null simply never matches. A null argument returns null early instead of matching such children. Matching null to null would turn an unknown child into a lookup hit, which is more surprising than helpful. The loop returns the first match, so duplicate categories resolve to the earliest child in JSON order. The Vector preserves that order.

Some comments have to follow. The header comment says the children are shallow nodes. They still are, since children of children are never read, but it should now state that each child's parent is the node it was read into. The field comment on children explains the null-until-first-addChild rule, and I extend it to say what getChildCount and findChild give in that case. getParent gets a short doc that covers both meanings: the "parent" node read from JSON for the top node, and the holding node for a child. A brief note at the children loop in fromJson says where the back link comes from.

A test should pin down a few things. Children from fromJson report the built node as their parent. A node without "parent" still returns null from getParent. getChildCount is 0 and getChildren is still null when there is no "children" entry. findChild returns the matching child, and returns null for an unknown category and for a null argument. addChild(null) still appends without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the reading plan category filter tree, which fromJson builds from an object
  * with optional "parent", "current" and "children" entries. The parent and the children are
- * shallow nodes that hold only a category and labels, and children of children are never read. A
+ * shallow nodes that hold only a category and labels, and children of children are never read.
+ * Each child's parent is the node it was read into, so a screen can step back up from a child. A
  * node with no current category counts as top level.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 	private ReadingPlanCategory parent = null;
 	/**
 	 * Stays null until the first addChild, so getChildren returns null, not an empty Vector, when
-	 * there are no children.
+	 * there are no children. getChildCount returns 0 and findChild returns null in that case.
 	 */
 	private Vector children = null;
 
@@ -42,6 +43,10 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Returns the node above this one. For a node built by fromJson this is the shallow node read
+	 * from "parent"; for a child it is the node the child was added to.
+	 */
 	public ReadingPlanCategory getParent()
 	{
 		return parent;
@@ -52,12 +57,44 @@
 		return children;
 	}
 
+	/**
+	 * Returns how many children this node holds, 0 when it has none.
+	 */
+	public int getChildCount()
+	{
+		return (children == null) ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the first child whose category equals the given one, or null when there is no such
+	 * child or the given category is null.
+	 */
+	public ReadingPlanCategory findChild(String category)
+	{
+		if (children == null || category == null) {
+			return null;
+		}
+		for (int i=0; i<children.size(); ++i) {
+			ReadingPlanCategory child = (ReadingPlanCategory) children.elementAt(i);
+			if (child != null && category.equals(child.getCategory())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a child and makes this node its parent.
+	 */
 	public void addChild(ReadingPlanCategory child)
 	{
 		if (children == null) {
 			children = new Vector();
 		}
 		children.addElement(child);
+		if (child != null) {
+			child.parent = this;
+		}
 	}	
 
 	public boolean isTopLevel()
@@ -89,6 +126,7 @@
 		}
 
 		// It could have some number of children as well.
+		// addChild links each child back to rpc, so getParent on a child returns rpc.
 		JsonArray childlist = JsonFields.getArray(json, "children");
 		if (childlist != null) {
 			for (int i=0; i<childlist.size(); ++i) {
